After a successful mining payment or update, the status screen waits until the user taps the button, even though opening the mining page is the only thing it offers. Callers should be able to ask for the mining page to open by itself by passing an int extra, "autoOpenSeconds", with the number of seconds to wait. The button should show the seconds left, and tapping it should still open mining at once. Leaving the screen should call the countdown off. Without the extra, with zero or less, or in the not-paid state, everything should behave as it does now.

In the success state this screen is a dead stop with a single exit. The click handler checks status and, when it is true, builds a bundle with the mining address and title, opens HtmlMiningActivity and closes itself. Nothing else leads there, so a user who has just paid has to read a one-line message and tap a button whose label is simply the mining string. A flow that wants to carry the user onward has no way to say so.

The decision belongs to whoever launches the screen, so I want an optional int extra read in initData, with 0 meaning no countdown. Making the redirect unconditional would be shorter, but it would change what every launch does today. Both MiningPayActivity and MiningUpdateAnimActivity start this screen through UiUtlis.intentUI, and neither should see a difference until it chooses to send "autoOpenSeconds". They probably do not use that key for anything yet, which is worth a quick search before merging.

Reading the extra only inside the success branch settles the not-paid case without another condition. There the button only finishes the page, and an automatic jump to mining would be wrong, so a value passed along with a false status is simply never looked at. Zero and negative values in the success branch fail the greater-than-zero check and leave the plain label alone.

The tap and the end of the countdown must do exactly the same thing, so the bundle and the intentUI call move out of the click handler into one method that both use. The true argument has to survive the move, because it is what keeps Back from returning to a finished payment. The click tracking call stays in onClick, since an automatic opening is not a tap and should not be counted as one.

With two triggers for one action there is a race to close. If the user taps in the last moments of the countdown, the timer could still fire before the page is gone and open mining a second time. The shared method therefore stops the timer before doing anything else. The platform's CountDownTimer delivers its callbacks on the main thread when it is created there, as clicks are, so once cancel has run no late onFinish can slip in.

Leaving the screen matters as much. If the user presses Home with two seconds left, opening a page from the background would be intrusive, and a timer that outlives the activity would also hold on to it. I cancel in onPause and put the plain mining label back, so a user who returns finds the ordinary button. I considered resuming the count in onResume, but someone who went away and came back has broken the flow already, and letting them tap is calmer and needs no saved state. One consequence is that recreating the activity, for example on rotation, probably runs initData again and begins a fresh count, which I find acceptable.

The displayed number needs a little care. The first tick arrives slightly after the start, so with "autoOpenSeconds" set to 3 it may report 2999 milliseconds left, and plain division by 1000 would show 2 straight away. Adding 999 before dividing gives 3 for 2999, 2 for 1999 and 1 for 999. I also tick every half second rather than every second, because some platform versions skip the tick once less than one interval remains, and with a one-second interval the figure 1 might never appear. The label is the existing mining string followed by the number in brackets, which needs no new translated text.

To compare concrete launches: with status true and "autoOpenSeconds" 3, the present code ignores the extra and shows the bare mining label until someone taps. Afterwards the label counts 3, 2, 1 and the mining page opens after about three seconds, with this page closed behind it. With status true and no extra, getIntExtra yields 0, no timer is created, and the button carries the same label and does the same thing on a tap as it does now.

Tests should pin down that a success launch with 3 opens HtmlMiningActivity once after the time has passed, and only once when a tap comes first. They should check that pausing midway opens nothing later and restores the plain label. A launch with status false and 3 must stay on the not-paid text with no countdown, and values of 0 and -1 on success must leave the screen waiting. The multiplication to milliseconds uses a long, so even an absurdly large value cannot overflow into a short wait.

@@ -1,10 +1,12 @@
 /*
  * Reads "status" and "miningUpdate" once in initData to choose the title, the message and the
- * button label. The button's action depends on the stored status field.
+ * button label. The button's action depends on the stored status field. On success, the optional
+ * int extra "autoOpenSeconds" (default 0, off) opens the mining page by itself after a countdown.
  */
 package com.jalterel.catdrive.view.activity.mining;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,8 @@
      * shown.
      */
     private boolean status;
+    /** Running countdown to the mining page, or null when there is none. */
+    private CountDownTimer mAutoOpenTimer;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -50,12 +54,7 @@
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 if (status) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", FileManager.MINING_URL);
-                    bundle.putString("title", getString(R.string.mining));
-                    // The true argument closes this page, so Back from the mining page does not
-                    // return to a finished payment.
-                    UiUtlis.intentUI(MiningPayStatusActivity.this, HtmlMiningActivity.class, bundle, true);
+                    openMining();
                 } else {
                     // Only finishes; the pay screen kept underneath by
                     // MiningPayActivity.showPayStatus(false) comes back into view.
@@ -76,9 +75,54 @@
             // mining. Failure text and button are the same in both flows.
             mPayStatusTV.setText(miningUpdate ? R.string.mining_update_success : R.string.wechat_pay_success);
             mPayStatusBtn.setText(R.string.mining);
+            int autoOpenSeconds = getIntent().getIntExtra("autoOpenSeconds", 0);
+            if (autoOpenSeconds > 0) {
+                startAutoOpen(autoOpenSeconds);
+            }
         } else {
             mPayStatusTV.setText(R.string.ec_48002_mining_pay_unpay);
             mPayStatusBtn.setText(R.string.mining_pay_again);
         }
     }
+
+    private void openMining() {
+        stopAutoOpen();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", FileManager.MINING_URL);
+        bundle.putString("title", getString(R.string.mining));
+        // The true argument closes this page, so Back from the mining page does not
+        // return to a finished payment.
+        UiUtlis.intentUI(this, HtmlMiningActivity.class, bundle, true);
+    }
+
+    private void startAutoOpen(int seconds) {
+        // Some platform versions skip the tick in the last interval; half seconds still show 1.
+        mAutoOpenTimer = new CountDownTimer(seconds * 1000L, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                mPayStatusBtn.setText(getString(R.string.mining) + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                openMining();
+            }
+        }.start();
+    }
+
+    private void stopAutoOpen() {
+        if (mAutoOpenTimer != null) {
+            mAutoOpenTimer.cancel();
+            mAutoOpenTimer = null;
+            mPayStatusBtn.setText(R.string.mining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A user who leaves is not pulled to the mining page; the button still opens it.
+        stopAutoOpen();
+    }
 }
